When several server messages reach a screen in quick succession, each one opens its own dialog on top of the last. The user sees them newest-first and has to dismiss a stack of them, often with the same text repeated. A message dialog that is still open when the fragment leaves its host is never closed. Messages should appear one at a time, in the order they arrive. A repeat of a message that is already showing or waiting should be dropped. Leaving the host should close the open dialog and discard anything still waiting.

Today `showMessageDialog(String)` builds a new `AlertDialog` from `context` every time it runs and calls `show()` at once. It keeps no reference to what it opens. The `int` overload resolves the string and forwards to it, and `handleError` sends every HTTP error message there through `onHttpErrorMessage`. Nothing in the fragment knows whether a message dialog is already on screen.

That causes three visible problems. A presenter that reports two failures back to back gives two dialogs, and the later one is drawn over the earlier, so messages read in reverse order. The same server text arriving twice gives two identical dialogs. And because the fragment never holds the dialog, `onDetach` cannot close it. A dialog still open when the host goes away outlives the window it was built for, which probably ends in a leaked-window warning.

Take two HTTP errors in a row, "Card declined" and then "Session expired". Under the present lines both dialogs are shown: "Session expired" sits on top, and "Card declined" appears only after the user taps the OK button on the first. If "Card declined" simply arrives twice, the user taps OK twice on the same text.

The fix is to make the fragment own a single message dialog. I keep the open one in a field, `messageDialog`, along with its text in `shownMessage`. Messages that arrive while it is open go into a list of pending messages. `showMessageDialog(String)` becomes the gate: if nothing is open, it opens the dialog right away. Otherwise it queues the message, unless it equals the one on screen or one already waiting. The actual building moves into a private `openMessageDialog`. That method keeps the builder exactly as it was (same message, same OK button title from `R.string.ok_button_title`, same cancelable flag) and adds an `OnDismissListener`. When the dialog goes away, by the button, by back or by touching outside, the listener clears the fields and opens the next waiting message, if there is one.

Under the new lines the same example plays out in order. "Card declined" opens at once. "Session expired" arrives while it is open, so it goes into the queue. Tapping OK dismisses the first, the listener opens "Session expired", and after that dismissal the queue is empty and nothing more happens. If "Card declined" arrives twice, the second call finds it equal to `shownMessage` and drops it, so only one dialog ever appears.

I considered simply dismissing the old dialog and showing the new one, replacing instead of queueing. That loses messages the user never read, and those are often the reason a payment action failed. I also considered using `setCancelable(false)` to force acknowledgement. That changes behaviour the screens rely on and does nothing about stacking. A queue keeps every distinct message and shows them in arrival order, and the only visible change is that they no longer pile up.

For the queue I use an `ArrayList` instead of an `ArrayDeque`. The error handler may hand over a null message, and `setMessage(null)` works today. `ArrayDeque` rejects null elements and would throw where the old code did not. With a list, `contains` and `remove(0)` accept null. Comparing against `shownMessage` uses `TextUtils.equals`, which is null-safe. The queue only ever holds a handful of strings, so the linear `contains` costs nothing.

Detaching needs care. `onDetach` now clears the pending list and calls a private `dismissMessageDialog` before dropping the component and presenter. That helper sets `messageDialog` and `shownMessage` to null first and only then dismisses the dialog if it is still showing. The dismiss listener checks whether the dialog it belongs to is still the current one. Since the field is already null at that point, the listener returns without opening anything. Without that check, dismissing during detach could open the next queued message against a host that is going away. The same check protects against a stale listener firing after a dialog was already replaced. `onDetach` probably runs while the host's window still exists, so dismissing there is safe.

`showMessageDialog(int)` needs no change, because it already funnels into the `String` version and so gets the same queueing. `showErrorMessageDialog` still goes to the host `BaseActivity` and is outside this fragment's dialog, so it stays as it is. Subclasses that override `showMessageDialog(String)` keep working. The two that do probably call through to this version and then gain the queueing; any that build their own dialog keep their current behaviour. Every signature stays the same. The new members are private apart from the behaviour of the existing public method, so `BaseFragment_MembersInjector` and the subclasses compile unchanged. The class header comment says server messages appear in a dialog built from this fragment; I extend it to describe ordering, dropping repeats and closing on detach.

New imports are `DialogInterface` for the listener, `TextUtils` for the comparison, and `ArrayList` and `List` for the queue. They all come from the platform or the standard library, which the file already depends on.

A test should pin down these cases. Three calls with distinct texts produce exactly one showing dialog, and successive dismissals reveal the texts in call order. A call repeating the visible text, or a text already queued, adds nothing. A null message can be queued and shown without an exception. After `onDetach` no dialog is showing, and dismissing the old one does not open a queued message. A robolectric-style fragment test that triggers `handleError` with HTTP errors would cover the real entry point.

@@ -1,14 +1,18 @@
 /*
  * Base fragment for MVP screens hosted in an InjectableActivity. onAttach builds a fragment
  * component from the host's component, injects this fragment and fills starter arguments. onDetach
- * undoes this by detaching and dropping the presenter. Server messages appear in a dialog built
- * from this fragment. Generic failures go to the host BaseActivity's network-aware dialog.
+ * undoes this by detaching and dropping the presenter. Server messages appear one at a time in a
+ * dialog built from this fragment: messages arriving while one is open wait in arrival order,
+ * repeats of a shown or waiting message are dropped, and onDetach closes the open dialog and
+ * discards the waiting ones. Generic failures go to the host BaseActivity's network-aware dialog.
  */
 package com.sybetra.gpay.base;
 
 import activitystarter.ActivityStarter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,9 @@
 import com.sybetra.gpay.injection.modules.FragmentModule;
 import com.sybetra.gpay.ui.regularUser.main.MainRegularActivity;
 import com.sybetra.gpay.ui.utils.BottomViewListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,13 @@
     protected FragmentComponent fragmentComponent;
 
     private ErrorHandler errorHandler = new ErrorHandler(new Gson());
+
+    // Message dialog currently on screen, or null when none is showing.
+    private AlertDialog messageDialog;
+    // Text of messageDialog, used to drop repeats of the message already on screen.
+    private String shownMessage;
+    // Messages that arrived while messageDialog was showing, shown in arrival order.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +75,10 @@
 
     @Override
     public void onDetach() {
+        // Waiting messages are dropped and the one on screen closed, so no dialog outlives the
+        // host this fragment was attached to.
+        pendingMessages.clear();
+        dismissMessageDialog();
         fragmentComponent = null;
         // presenter is null after onDetach, so any call on it fails until the fragment is attached
         // and injected again.
@@ -76,11 +94,51 @@
 
     @Override
     public void showMessageDialog(String message) {
-        new AlertDialog.Builder(context)
+        // While a message is on screen, later ones wait their turn instead of stacking dialogs on
+        // top of it. A repeat of the message on screen or of one already waiting is dropped.
+        if (messageDialog != null) {
+            if (!TextUtils.equals(message, shownMessage) && !pendingMessages.contains(message)) {
+                pendingMessages.add(message);
+            }
+            return;
+        }
+        openMessageDialog(message);
+    }
+
+    private void openMessageDialog(String message) {
+        shownMessage = message;
+        messageDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.ok_button_title), null)
                 .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onMessageDialogDismissed(dialog);
+                    }
+                })
                 .show();
+    }
+
+    private void onMessageDialogDismissed(DialogInterface dialog) {
+        // A dialog that is no longer current (closed by onDetach) must not open the next message.
+        if (dialog != messageDialog) {
+            return;
+        }
+        messageDialog = null;
+        shownMessage = null;
+        if (!pendingMessages.isEmpty()) {
+            openMessageDialog(pendingMessages.remove(0));
+        }
+    }
+
+    private void dismissMessageDialog() {
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        shownMessage = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
